UrlBuilder can hold only one value for each query key. A second put with the same key silently replaces the first value, so a request that needs a repeated parameter, such as id=1&id=2, cannot be built unless the caller glues the query together by hand. Callers should be able to call add(key, value), with a string or an int, to give a key further values, and every value should appear in the finished URL, encoded by the same rules as today. put must keep replacing, and buildQuery must keep its signature and output.

The limit comes from the storage. The field params is a Map<String, String>, and both put overloads write straight into it, so a key has room for exactly one value. The comment on put even says so: a repeated key overwrites the value and keeps its first position. That is a sensible meaning for put, but it is the only one the class offers, and repeated keys are an ordinary thing in a query string.

With the present lines, putting id as "1" and then id as "2" leaves one entry, and the query comes out as id=2. Nothing signals that the first value is gone. Someone who wants both has to encode and concatenate one of the pairs outside the builder, which means copying its rules for spaces and nulls as well.

I can't simply make put accumulate. Its replacing behaviour is documented, and existing callers use put for everything: one sets a version number and several flags on a URL, another copies map entries in a loop. Some of them probably set a key twice and expect the later value to win. So accumulation needs its own method, and add is the natural companion to put. I want it for both String and int, since put already covers both types and a caller should not have to convert by hand for only one of them.

For storage I see two candidates. A flat list of pairs would keep the exact call order even across different keys, but put would then have to search the list, overwrite the first match and delete the rest to preserve its first-position rule. A Map<String, List<String>> gets that rule for free, because putting an existing key into a LinkedHashMap leaves its position alone. I take the map. The price is that values of one key are grouped: adding id 1, then page, then id 2 yields both id pairs before page. That extends the ordering put already has, and I will state it in the comment on add so nobody is surprised.

The first constructor assigns a raw LinkedHashMap to the field, so it keeps compiling against the new element type with no more than the unchecked warning it already causes. The other constructor probably does the same, since the field is final and has to be set there too.

buildQuery is the delicate part. It is public, static and takes a Map<String, String>, so other code may call it directly, and its signature has to stay. I also can't overload it for a map of lists, because both versions would erase to the same parameter types and the compiler would reject them. The variant for the builder's own map therefore gets a different name, and it can be private, since only build needs it.

Having two loops must not mean having two sets of encoding rules. The body of the present loop does everything that matters for one pair: encode the key, turn a null value into an empty string, rewrite '+' to %20, and put '&' in front when the builder already has content. I move that body into a private helper that takes the StringBuilder, the key, the value and the encoding. buildQuery then calls it once per entry, and the new variant calls it once per value in a nested loop. The order of operations inside stays the same, key first and then value, so buildQuery returns the same text for the same map.

In the new state, add("id", "1"), add("page", "x y") and add("id", "2") should give id=1&id=2&page=x%20y as the query. Repeating put on id with "1" and "2" still gives id=2, because put stores a fresh one-element list each time. Calling put after several add calls drops all the accumulated values, which is what replacing ought to mean, while the key stays where it first appeared.

Null values deserve a look, since a null value for key b gives "b=" today. An ArrayList accepts null elements, so put with null still stores one null and the helper still writes "b=". In add, the lookup returns null only when the key has no list yet, because the map never holds a null list; a null value sits inside the list and cannot be mistaken for a missing key. So add with null after a real value yields one ordinary pair and one empty one. No path stores an empty list, so a key that is present always produces at least one pair, and the emptiness check in build keeps its meaning.

build itself needs only its query call switched to the new variant, still with UTF-8. The code after it works on the finished string and doesn't care how many values a key had. The header comment speaks of key/value pairs in insertion order, which would become imprecise, so I reword it to describe keys with one or more values and the split between put and add.

Tests should pin the grouped order from the example above, the replacement by put both after put and after add, a mix of put followed by add on one key, int values through add, and null through both methods. I'd also compare buildQuery on a plain map holding a space, a literal '+' and a null value with the text it gives now, because that guards the extracted helper. The emptiness check goes through android.text.TextUtils, so these tests probably need an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL by appending a query string to an optional base, using key/value pairs kept in
- * insertion order. build encodes each pair as UTF-8 and joins the query with '?' or '&', depending
+ * Builds a URL by appending a query string to an optional base, using keys kept in insertion order,
+ * each with one or more values. put sets the only value of a key and add appends a further one.
+ * build encodes each pair as UTF-8 and joins the query with '?' or '&', depending
  * on whether the base already has a query. toString delegates to build, so printing the builder
  * yields the finished URL.
  */
@@ -10,12 +11,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
     private String baseUrl;
-    private final Map<String, String> params;
+    // Every key present has at least one value; a value itself may be null.
+    private final Map<String, List<String>> params;
 
     public UrlBuilder() {
         this.params = new LinkedHashMap();
@@ -23,28 +27,47 @@
     }
 
     /**
-     * Entries are joined with '&' in map order. A null value becomes empty, so key b with null
-     * gives "b=". URLEncoder turns spaces into '+' and a literal '+' into %2B, so the replace only
-     * rewrites spaces: "x y" becomes x%20y.
+     * Entries are joined with '&' in map order, one pair per entry.
      */
     public static String buildQuery(Map<String, String> params, String encoding) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String encodeParamKey = encode(entry.getKey(), encoding);
-            String value = entry.getValue();
-            String encodeParamValue = "";
-            if (value != null) {
-                encodeParamValue = encode(value, encoding);
-            }
-            if (!TextUtils.isEmpty(encodeParamValue)) {
-                encodeParamValue = encodeParamValue.replace("+", "%20");
-            }
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(encodeParamKey).append("=").append(encodeParamValue);
+            appendPair(builder, entry.getKey(), entry.getValue(), encoding);
         }
         return builder.toString();
+    }
+
+    /**
+     * Like buildQuery, but writes one pair per value. The values of a key stay together, in the
+     * order they were added.
+     */
+    private static String buildMultiValueQuery(Map<String, List<String>> params, String encoding) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(builder, entry.getKey(), value, encoding);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value becomes empty, so key b with null gives "b=". URLEncoder turns spaces into '+'
+     * and a literal '+' into %2B, so the replace only rewrites spaces: "x y" becomes x%20y.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value, String encoding) {
+        String encodeParamKey = encode(key, encoding);
+        String encodeParamValue = "";
+        if (value != null) {
+            encodeParamValue = encode(value, encoding);
+        }
+        if (!TextUtils.isEmpty(encodeParamValue)) {
+            encodeParamValue = encodeParamValue.replace("+", "%20");
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodeParamKey).append("=").append(encodeParamValue);
     }
 
     private static String encode(String content, String charset) {
@@ -71,7 +94,7 @@
         if (this.params.isEmpty()) {
             return this.baseUrl;
         }
-        String paramStr = buildQuery(this.params, "UTF-8");
+        String paramStr = buildMultiValueQuery(this.params, "UTF-8");
         String base = this.baseUrl;
         if (base != null && base.length() != 0) {
             // 63 is the char code of '?'. Base "/p" with a=1 gives "/p?a=1", and base "/p?x=2"
@@ -85,14 +108,33 @@
     }
 
     /**
-     * A repeated key overwrites the value but keeps the key's first position in the order.
+     * A repeated key overwrites all its values but keeps the key's first position in the order.
      */
     public void put(String key, int value) {
-        this.params.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, String value) {
-        this.params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        this.params.put(key, values);
+    }
+
+    /**
+     * Keeps the values the key already has and appends this one. All values of a key are written at
+     * the key's first position, so id=1, page=3, id=2 gives "id=1&id=2&page=3".
+     */
+    public void add(String key, String value) {
+        List<String> values = this.params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.params.put(key, values);
+        }
+        values.add(value);
+    }
+
+    public void add(String key, int value) {
+        add(key, String.valueOf(value));
     }
 
     @Override
